GameInfo gives no sign when two of its weak spots go wrong. Its writing and reading halves for parcels must match field by field, yet a mismatch surfaces only as odd values on some later screen. Its two cached row texts keep old numbers after the game's score or download count changes, with nothing to say so.

With debug logging enabled, the device log should let a developer compare what was written with what was read, and see when a cached text is built or out of date. An unusually large game should always be warned about. Returned values, JSON and parcel layout must stay the same.

The two halves of the parcel code depend on each other completely. After the inherited part, writeToParcel puts down appType, banner, categoryId and so on, finishing with googleAccountFlag and isSupportVa, and GameInfo(Parcel) picks them up in that order. A Parcel carries no field names for these calls, so a slip between the halves is not reported where it happens. The reader keeps taking bytes and assigns them to whichever field comes next.

The cached texts have a different weakness with the same symptom: silence. getHomeTagBuilder formats downloadCount into the text when homeTagBuilder is null and from then on returns the stored object. getBalawuBuilder does the same with mRecommendBuilder. If the numbers move later, the row keeps the old ones. That is the existing contract and I want to keep it, but someone looking at a row that disagrees with the game object has nothing to go on.

This matters in practice because these objects are mutable and shared. I know that GameInfoAndTagBean assigns fields such as fakeSpeedFlag on a game it already holds, and that GameVersionInfoLayout passes both builders straight to setText. Assigning a fresh count after the first display is therefore an ordinary thing to do, and the stale text goes directly to the screen.

For the parcel I measure instead of altering. I take dataPosition just after the inherited part on each side and subtract it from the position after isSupportVa. That gives the number of bytes used by this class's own fields, once for writing and once for reading. When the halves agree the two numbers agree. Starting after the super call is forced on the reading side, since super(in) has to be the first statement in the constructor, so the writing side starts at the same point to keep the figures comparable.

Size alone is not sufficient. Suppose the last two fields are swapped in one half only, with googleAccountFlag at 1 and isSupportVa at 2. Both are ints, so the byte counts match. Under the present lines the reader ends up with the two values exchanged and says nothing. With the new lines the written summary ends in isSupportVa=2 and the read one in isSupportVa=1, so the pair of log lines exposes it. If the writer instead has one additional int that the reader lacks, the written size is 4 bytes larger.

That is why the summary also lists a selection of fields taken from along the parcel order, beginning with appType and ending with isSupportVa. The first value that differs between the two lines narrows down where the halves parted. It is a sample and not a proof: a swap between two equally sized fields that are both absent from the selection still passes unnoticed. Listing every field would close that gap, but it would turn each log line into a wall of text and create a third long list to maintain. The description appears only as a length for the same reason.

For the cached texts I remember, as a short string, the score and downloadCount used at build time. On a later call I form the same string from the current fields and compare. Take a game with a detail score of 4.56 and a downloadCount of 100 when the home text is first built, then set downloadCount to 250. Today the second call returns the builder containing 100 and leaves no trace. Afterwards it returns that same builder, and the debug log says the home tag was built from score=4.56, downloadCount=100, while the fields now give score=4.56, downloadCount=250.

The obvious alternative is to rebuild the text when the numbers differ. I leave that alone because it changes what callers receive: a view that already holds the builder would no longer share it with the game, and the rows would change their behaviour. That may be a sensible step one day, but it is a product decision. Likewise I could write a checksum or a marker into the parcel to catch slips, but that alters its layout, which has to stay as it is.

The comparison works on raw values, so a score moving from 4.56 to 4.58 is reported even though a display rounded to one decimal would look the same. I accept that, because the message speaks of what the text was built from and does not claim the visible characters are wrong. scoreCount is written into the build message only and stays out of the comparison, as one more rating alters the home text only by reaching the minimum of 3, which the compared detail score already reflects. It is useful there because it probably bears on whether a rating is shown in the home text at all.

Both builder fields are public, so other code could in principle put its own builder there before the getter runs. In that case no source has been recorded and the check has nothing to compare with, so it stays quiet instead of raising a false alarm. The same applies if building the text fails halfway through, because the source is stored only after the last append.

Noise is the main risk, as these getters run while rows are being bound and parcels can carry many games. The detailed messages are therefore guarded with Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it. With it off, a parcel pass costs a couple of position reads and small checks, and a build costs one short string that has to be kept in case debugging is enabled later. Next to the drawable and string work of building a text, that is minor.

The one message that does not wait for debug level is the size warning. A game whose own fields take more than 65536 bytes uses a noticeable share of the limited buffer Android gives to binder transactions, and when that buffer overflows the resulting error does not say which object was responsible. A warning with the game id does. The threshold is a judgement and not a platform limit, so exactly 65536 bytes passes quietly and 65537 is reported. Nothing is cut off or rejected.

JSON output needs care as well, since fastjson looks at public fields and getters. The two remembered strings are private and transient, and the new methods are private with names that do not read as getters, so no new property appears. They are not written to the parcel either. A game restored from one starts with no remembered source, and its first call to either getter builds the text and records it in the usual way.

A test should first pin down what must not move: the same builder instance returned after downloadCount changes, and a round trip that restores the fields. With log capture and debug enabled, it should then expect the written and read summaries to be equal apart from the leading verb, a stale message after changing downloadCount, and none when nothing changed. The comparison assumes the inherited part restores id and that the nested parcelables read exactly what they write; both are probably so, and the round trip would confirm them.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.service.text.StyleSpan2;
 import app.ui.span.DrawableSpan;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class GameInfo extends PraiseBean implements Parcelable {
+
+	/**
+	 * Log tag of this class. The detailed messages are written only when this tag is enabled at
+	 * debug level on the device.
+	 */
+	private static final String TAG = "GameInfo";
+
+	/**
+	 * Number of bytes in a parcel above which one game is reported as unusually large. This is a
+	 * warning level only; the game is still written and read in full.
+	 */
+	private static final int PARCEL_SIZE_WARNING = 64 * 1024;
 
 	/**
 	 * Same value as the literal minimum scoreCount checked in getDetailScore, which does not read
@@ -208,8 +221,56 @@
 			PlaceholderDrawable.appendPlaceholder(homeTagBuilder, space);
 			String tagStr = BoxApplication.instance.getResources().getString(R.string.L8, downloadCount);
 			homeTagBuilder.append(tagStr);
+			homeTagSource = recordTagBuilt("home tag", score);
+		} else {
+			reportStaleTag("home tag", homeTagSource, getDetailScore());
 		}
 		return homeTagBuilder;
+	}
+
+	/**
+	 * The values each cached text was built from, kept only so that a later call can tell whether
+	 * the text has fallen behind the fields. Null until the matching getter has built its text.
+	 * Neither string is part of the JSON or of the parcel.
+	 */
+	private transient String homeTagSource;
+	private transient String recommendSource;
+
+	/**
+	 * Lists the given score and the current downloadCount in a form that can be compared and
+	 * logged.
+	 */
+	private String describeTagSource(float shownScore) {
+		return "score=" + shownScore + ", downloadCount=" + downloadCount;
+	}
+
+	/**
+	 * Logs that a cached text was built and returns the values it was built from. scoreCount is
+	 * logged but not returned, because a change of scoreCount alone does not make a text stale.
+	 */
+	private String recordTagBuilt(String tagName, float shownScore) {
+		String source = describeTagSource(shownScore);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built " + tagName + " of game " + id + " from " + source
+					+ ", scoreCount=" + scoreCount);
+		}
+		return source;
+	}
+
+	/**
+	 * Logs when a cached text is returned although the fields have changed since it was built. The
+	 * text itself is left as it is. A null builtFrom means the getter did not finish building the
+	 * text, so there is nothing to compare with.
+	 */
+	private void reportStaleTag(String tagName, String builtFrom, float currentScore) {
+		if (builtFrom == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String current = describeTagSource(currentScore);
+		if (!current.equals(builtFrom)) {
+			Log.d(TAG, tagName + " of game " + id + " was built from " + builtFrom
+					+ ", but the fields now give " + current);
+		}
 	}
 
 	/**
@@ -268,6 +329,9 @@
 			PlaceholderDrawable.appendPlaceholder(mRecommendBuilder, 20.0F);
 			String tagStr = BoxApplication.instance.getResources().getString(R.string.H8, downloadCount);
 			mRecommendBuilder.append(tagStr);
+			recommendSource = recordTagBuilt("recommend tag", getScore());
+		} else {
+			reportStaleTag("recommend tag", recommendSource, getScore());
 		}
 		return mRecommendBuilder;
 	}
@@ -381,6 +445,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Measured after the inherited part, at the same point as in GameInfo(Parcel), so that the
+		// two logged sizes can be compared.
+		int start = dest.dataPosition();
 		dest.writeInt(this.appType);
 		dest.writeString(this.banner);
 		dest.writeString(this.categoryId);
@@ -447,6 +514,50 @@
 		dest.writeInt(this.fistAccountFlag);
 		dest.writeInt(this.googleAccountFlag);
 		dest.writeInt(this.isSupportVa);
+		reportParcelState("wrote", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Called at the end of writeToParcel and of GameInfo(Parcel) with the number of bytes taken by
+	 * the fields of this class, without the inherited part. Apart from the action, both calls log
+	 * the same text for the same game, so any difference between the two lines means that the two
+	 * methods no longer match.
+	 */
+	private void reportParcelState(String action, int size) {
+		if (size > PARCEL_SIZE_WARNING) {
+			Log.w(TAG, action + " game " + id + " with " + size + " bytes in the parcel, more than "
+					+ PARCEL_SIZE_WARNING);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " game " + id + ": " + describeParcelState(size));
+		}
+	}
+
+	/**
+	 * Lists the size and a selection of fields in the order they have in the parcel. The first
+	 * value that differs between writing and reading shows roughly where the two methods parted.
+	 * The description can be long, so only its length is given. regions is never null here, because
+	 * both callers have replaced a null by then.
+	 */
+	private String describeParcelState(int size) {
+		StringBuilder text = new StringBuilder();
+		text.append(size).append(" bytes");
+		text.append(", appType=").append(appType);
+		text.append(", description length=").append(description == null ? -1 : description.length());
+		text.append(", downloadCount=").append(downloadCount);
+		text.append(", name=").append(name);
+		text.append(", packageName=").append(packageName);
+		text.append(", scoreCount=").append(scoreCount);
+		text.append(", updateTime=").append(updateTime);
+		text.append(", versionInfo=").append(versionInfo == null ? "null" : "set");
+		text.append(", isBlw=").append(isBlw);
+		text.append(", helpTopUpFlag=").append(helpTopUpFlag);
+		text.append(", speedSpecialTipFlag=").append(speedSpecialTipFlag);
+		text.append(", regions=").append(regions.size());
+		text.append(", fakeSpeedFlag=").append(fakeSpeedFlag);
+		text.append(", articleId=").append(articleId);
+		text.append(", isSupportVa=").append(isSupportVa);
+		return text.toString();
 	}
 
 	/**
@@ -462,6 +573,8 @@
 	 */
 	public GameInfo(Parcel in) {
 		super(in);
+		// The counterpart of the position taken in writeToParcel.
+		int start = in.dataPosition();
 		this.appType = in.readInt();
 		this.banner = in.readString();
 		this.categoryId = in.readString();
@@ -530,6 +643,7 @@
 		this.fistAccountFlag = in.readInt();
 		this.googleAccountFlag = in.readInt();
 		this.isSupportVa = in.readInt();
+		reportParcelState("read", in.dataPosition() - start);
 	}
 
 	/**
